Only one button in the gameplay button row can be pressed from the keyboard. The element accepts a single keycode, and that key always presses the first button that was added, so the others need a touch or a mouse. Screens should be able to choose, button by button, which key presses it. A row that asks for nothing keeps its present key and target. Key presses should also sound like taps: today a keyboard press of the "apply" button plays the ordinary button sound instead of the back sound.

The row has exactly one keyboard entry point. acceptsKeycode answers true for the value 8 and false for everything else, and on Android 8 is the code of the digit 1 key. pressArtificially then ignores its code argument and takes buttons.get(buttons.size() - 1). Since addButton inserts at index 0, that last entry is the first button added. However many buttons a row has, the keyboard can reach one of them.

There is a second gap in the same method. It always plays SoundType.button, and its own comment admits that this holds even for "apply". The click path picks the sound from the button's key, so "apply" gives the back sound when tapped. The mismatch is small while one button is reachable, but once any button can have a key, "apply" becomes an obvious candidate and would sound wrong every time.

The cause of the first gap is that nothing connects a keycode to a particular button. The element knows each button's string key, which the sound choice already relies on, but it has nowhere to say that a given keycode belongs to a given key. So I need a small piece of state, a way for a screen to fill it in, and a lookup that both keyboard methods share.

For the state I choose a HashMap from keycode to button key. That direction fits the question the keyboard methods ask: which button does this code press? It also rules out ambiguity, because one code can only point at one key, and a later assignment of the same code simply replaces the earlier one. Two codes may still lead to the same button, which suits a screen that wants both a digit and its numpad twin.

I store the string key and not the TbeInnerButton itself. With the string, a screen can call setButtonHotkey before or after it adds the button, and the lookup always works on the current contents of the list. Holding the button object would force an order of calls, and it would leave a stale entry behind if the list ever changed. The list has a handful of entries, so walking it on a key press costs nothing worth saving.

The obvious alternative is to hand out digits automatically by position. I reject it for two reasons. It would make every existing row start accepting codes 9, 10 and so on, and those may already belong to another element in the same scene. And the list is in reverse order of adding, so any automatic numbering has to pick between list order and adding order, which a screen author would have to guess. Explicit assignment avoids both.

Another option is a keycode parameter on addButton. I prefer a separate chained call, since most buttons will not need a key and the existing call shape stays as it is. UiFactory hands the element out as a TmButtonsElement, so a method that returns the element slots into the same building chain.

Take a row where "apply" is added first and "cancel" second, so the list is cancel, apply, and the screen wants code 9 for "cancel". Under the present lines acceptsKeycode(9) is false, so the press is turned down. If pressArtificially(9) were called anyway, it would take index 1, which is "apply", and play the button sound. With setButtonHotkey("cancel", 9) in place, acceptsKeycode(9) is true, and pressArtificially(9) finds "cancel", highlights it, records it and plays the button sound.

Now take code 8 on that row with nothing assigned to it. Today it is accepted and presses "apply" with the button sound. Afterwards it is still accepted, the lookup returns null, and the fallback takes the same last entry, "apply". The one difference is that the back sound plays, which is the deliberate correction. For a first button with any other key, even the sound is the same as before.

Keeping that fallback in pressArtificially matters. The method presses the first button for any code at all today, and some caller may pass a value that has no assignment. If I returned early on a failed lookup, such a call would silently stop working. So an unassigned code presses the first-added button exactly as before, and the empty-list guard stays in front of everything.

Code 8 can itself be given to another button. Then the assignment wins and the first-added button is no longer reached by 8, though the screen can give it a different code. If a code is assigned to a key that no button in the row has, it counts as unassigned: acceptsKeycode refuses it, unless it is 8, which is always accepted as it is now. That also means an empty row does not start claiming extra codes.

For the sound I move the choice out of onClick into playClickSound, which takes the button as an argument, and call it from both paths. Copying the switch into pressArtificially would fix the symptom, but leave two places to keep in step. onClick still returns before any sound when no button is under the touch, so the touch path behaves as it does now.

One thing has to be checked outside this class. The feature depends on the menu code passing the same keycode to pressArtificially that it passed to acceptsKeycode. That is probably so, given the pair of methods, but until now nothing here depended on it, because the argument was ignored. If some other value were passed, an assigned key would be accepted and then press the first-added button.

A test should pin down that a row without assignments accepts only 8 and records the first-added button for it. It should assign a code to a later button and confirm that this button is the one whose reaction runs, then reassign the code and confirm that the newer target wins. An assignment for a missing key should leave its code refused. Pressing "apply" by key and by touch should request the same sound.

@@ -2,12 +2,16 @@
  * Lays out a row of TbeInnerButtons spaced evenly across the screen width and turns touches into
  * delayed button actions. A touch that lands on a button highlights it. Lifting the finger as a
  * click records the button under the touch and plays a sound, and the next checkToPerformAction
- * runs its reaction and clears it. The one accepted keycode selects and records the last button in
- * the list instead.
+ * runs its reaction and clears it.
+ *
+ * The keyboard can press buttons too. A screen may give any button its own keycode, and pressing
+ * that key selects and records the button as a click would. The default keycode is always accepted
+ * and presses the last button in the list unless it was given to another one.
  */
 package yio.tro.meow.menu.elements.gameplay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.meow.SoundManager;
 import yio.tro.meow.SoundType;
@@ -22,6 +26,16 @@
 public class TmButtonsElement extends InterfaceElement<TmButtonsElement> {
 
     /**
+     * Android keycode of the digit 1. It is accepted even when no button has a hotkey.
+     */
+    private static final int DEFAULT_HOTKEY = 8;
+    /**
+     * Maps an android keycode to the key of the button it presses. Buttons are looked up by key at
+     * the moment of the press, so a hotkey can be set before its button is added.
+     */
+    private HashMap<Integer, String> hotkeys;
+
+    /**
      * addButton inserts at index 0, so the list runs in reverse order of adding, and buttons are
      * laid out left to right in list order.
      */
@@ -36,6 +50,7 @@
     public TmButtonsElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
         buttons = new ArrayList<>();
+        hotkeys = new HashMap<>();
     }
 
 
@@ -51,8 +66,38 @@
         // Releasing off every button records nothing, so no reaction follows.
         if (clickedButton == null) return;
 
-        // The "apply" key plays the back sound and every other key plays the button sound.
-        switch (clickedButton.key) {
+        playClickSound(clickedButton);
+    }
+
+
+    /**
+     * Returns null if the keycode wasn't given to any button, or if it was given to a key that no
+     * button in this row has.
+     */
+    private TbeInnerButton getButtonByHotkey(int androidKeyCode) {
+        String key = hotkeys.get(androidKeyCode);
+        if (key == null) return null;
+
+        return getButtonByKey(key);
+    }
+
+
+    private TbeInnerButton getButtonByKey(String key) {
+        // Goes from the end of the list, so if keys repeat, the button added first wins.
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            TbeInnerButton innerButton = buttons.get(i);
+            if (key.equals(innerButton.key)) return innerButton;
+        }
+        return null;
+    }
+
+
+    /**
+     * Shared by touches and key presses, so a button sounds the same either way. The "apply" key
+     * plays the back sound and every other key plays the button sound.
+     */
+    private void playClickSound(TbeInnerButton innerButton) {
+        switch (innerButton.key) {
             default:
                 SoundManager.playSound(SoundType.button);
                 break;
@@ -85,7 +130,9 @@
 
     @Override
     public boolean acceptsKeycode(int androidKeyCode) {
-        return androidKeyCode == 8;
+        if (androidKeyCode == DEFAULT_HOTKEY) return true;
+
+        return getButtonByHotkey(androidKeyCode) != null;
     }
 
 
@@ -94,6 +141,22 @@
      */
     public TmButtonsElement addButton(String key, String iconKey, Reaction reaction) {
         buttons.add(0, new TbeInnerButton(this, iconKey, key, reaction));
+        return this;
+    }
+
+
+    /**
+     * Lets the keyboard press the button with the given key. For example, keycode 9 is the digit 2,
+     * so setButtonHotkey("apply", 9) makes that digit press the "apply" button.
+     * <p>
+     * One button can have several hotkeys, but a keycode presses only one button: setting it again
+     * moves it to the new key. Giving the default keycode to some button takes it away from the
+     * button that was added first.
+     * <p>
+     * Returns this so calls can be chained.
+     */
+    public TmButtonsElement setButtonHotkey(String key, int androidKeyCode) {
+        hotkeys.put(androidKeyCode, key);
         return this;
     }
 
@@ -158,13 +221,17 @@
 
     @Override
     public void pressArtificially(int code) {
-        // The code is ignored and the last list entry is used, which is the first button added. It
-        // plays the button sound even for "apply".
         if (buttons.size() == 0) return;
 
-        clickedButton = buttons.get(buttons.size() - 1);
+        clickedButton = getButtonByHotkey(code);
+        if (clickedButton == null) {
+            // Any code that isn't a hotkey presses the last list entry, which is the first button
+            // added.
+            clickedButton = buttons.get(buttons.size() - 1);
+        }
+
         clickedButton.applySelection();
-        SoundManager.playSound(SoundType.button);
+        playClickSound(clickedButton);
     }
 
 
